The code already has an "FCM only" mode that sends every user with Google Play services to Firebase, whatever their login state or phone code. Nothing outside the class can turn it on, so the mode is unreachable. Expose a way to switch it on and off at runtime. If the switch changes which channel a logged-in user should use, their Tuya push binding should move to the new channel right away.

`isRegisterFcm` picks the push channel. It returns true only when Play services report SUCCESS and either the logged-in user's phone code is not "86" or `onlyFcm` is set. `onlyFcm` is a private static initialised to false, and nothing in the class writes to it. That part of the condition can therefore never decide anything. A user with phone code "86" always lands on Umeng, even on a device where Firebase works fine. The obvious gap is a public way to set the flag, plus a way to read it back so a settings screen can show the current state.

Storing the value alone is not enough. Registration probably happens once, at login, when `onRegisterPush` runs. If someone flips the flag while logged in, the device stays bound to the old channel until the next login. I want the setter to compare the channel choice before and after the change and act only when the choice really moves. I considered calling `unRegisterPush` and then `onRegisterPush`, but that is a poor fit. `unRegisterFCMPush` deletes the Firebase token on a separate thread without waiting. A fresh `onRegisterFCMPush` would start fetching a token at the same moment, so the deletion could cancel the new registration. So the setter tears down only the channel being left. Moving to FCM calls `unRegisterUMengPush` and then `onRegisterFCMPush`. Moving to Umeng calls `unRegisterFCMPush`, which also clears `isFcmRegistered`, and then `onRegisterUMengPush`.

Example: a logged-in user with phone code "86" and Play services available. Today `isRegisterFcm` gives false, so the user is on Umeng, and nothing can change that. With the change, `setOnlyFcm(true)` computes `wasFcm` false and `nowFcm` true. It then deletes the Umeng alias and starts the FCM token fetch and Tuya binding. Second example: a logged-in user with phone code "44". They already get FCM, so `wasFcm` and `nowFcm` are both true. The flag is stored and no registration call runs. If Play services are unavailable, both values are false and again only the flag changes.

Edge cases follow. Setting the value the flag already holds returns at once, before any Play services or Tuya call. When nobody is logged in, the setter stores the flag and registers nothing, because binding a push token to Tuya without a session makes no sense. The new value then applies at the next `onRegisterPush`. `isRegisterFcm` reads `getUser().getPhoneCode()` only when logged in, so calling it from the setter is safe in both states. The existing comment in `isRegisterFcm` already describes what `onlyFcm` does, so it stays correct. I only give the field a comment that points to the setter. Existing callers see no difference while nobody calls the setter, because the default stays false.

A test should check several things. Setting the current value twice triggers no registration. Toggling while logged out only changes what `isOnlyFcm` reports. A logged-in "86" user with Play services available switches from the Umeng path to the "注册 FCM 推送" path after `setOnlyFcm(true)`. Switching back calls `unRegisterFCMPush`, so a later `onRegisterFCMPush` is not skipped.

@@ -19,6 +19,10 @@
 
 public class PushUtils {
     public final static String TAG = "PushNotify";
+    /**
+     * When true, FCM is used whenever Google Play services are available, regardless of login
+     * state or phone code. Changed at runtime through setOnlyFcm.
+     */
     private static boolean onlyFcm = false;
     /**
      * Set only when Tuya answers, so two calls to onRegisterFCMPush made before that answer both
@@ -56,6 +60,34 @@
 
     public static boolean isRegisterUm() {
         return !isRegisterFcm();
+    }
+
+    public static boolean isOnlyFcm() {
+        return onlyFcm;
+    }
+
+    /**
+     * Forces FCM whenever Google Play services are available. If a user is logged in and the
+     * selected channel changes, the old channel is torn down and the new one is registered.
+     */
+    public static void setOnlyFcm(boolean enabled) {
+        if (onlyFcm == enabled) {
+            return;
+        }
+        boolean wasFcm = isRegisterFcm();
+        onlyFcm = enabled;
+        boolean nowFcm = isRegisterFcm();
+        SLog.d(TAG, "onlyFcm=" + enabled + ", fcm channel " + wasFcm + " -> " + nowFcm);
+        if (wasFcm == nowFcm || !TuyaHomeSdk.getUserInstance().isLogin()) {
+            return;
+        }
+        if (nowFcm) {
+            unRegisterUMengPush();
+            onRegisterFCMPush();
+        } else {
+            unRegisterFCMPush();
+            onRegisterUMengPush();
+        }
     }
 
 
